The composable bodies in `ContentLambda.render` repeat themselves. Every variant carries its own copy of the check that skips an unchanged recomposition, and two of those copies use a different mask that is easy to miss. Variant 10 also spells out its whole icon body twice, once for the toggled icon and once for the default one, so a fix to tinting, sizing or click handling has to be made in both. State the skip rule once for all variants, and the icon body once. What is rendered, when a variant skips and the group keys in use must all stay as they are.

Every branch of the switch in `render` opens with the same handful of lines: mask the change bits, compare the result with 2, cast the composer, ask `getSkipping()`, and if that says yes call `skipToGroupEnd()` and return. Variants 1 to 10 have it and so does the default branch, which makes eleven copies of a rule that has nothing to do with what any particular variant draws.

The copies are not quite identical, and that is the part that bothers me. Variants 3 and 4 mask with 3, the others with 0xb. Variant 3 has a comment pointing this out, while variant 4 uses the same mask with no remark at all. Someone reading variant 4 alone could easily take the 3 for a slip and align it with its neighbours.

The difference is real. Take a change value of 10, which is 1010 in binary. Under variant 4, 10 & 3 is 2, so the body is skipped if the composer allows it. Under variant 2, 10 & 0xb is 10, which is not 2, so the body runs. With a change value of 6 both masks give 2 and both variants may skip. Whatever I do has to keep these outcomes apart, so folding everything onto one mask is out of the question. The two masks probably follow from how the calling side packs its flags, and I have no reason to alter that here.

The check is the first statement in every branch, and the lines just before the switch only copy fields into locals. Nothing in a branch happens before its check, so the check can move above the switch without reordering anything that matters. I pick the mask from `variant` there: 3 for variants 3 and 4, 0xb for everything else. The default branch uses 0xb today, so letting 0xb be the fallback matches it as well.

I did consider a small boolean helper that each branch would call. It would shorten the copies but still leave eleven calls, each passing its own mask, and a new branch could still forget the call or pass the wrong value. With the check ahead of the switch, a new variant gets it automatically, and the two exceptions sit in one expression beside a comment that names them. The price is that a variant needing the narrower mask has to be added to that expression, which I think is the right place to have to think about it.

There is one Java detail to respect. Most branches declare their own local called `impl`, and a local of that name living at method level would clash with them. I therefore keep the cast inside the `if` block, where its scope ends before the switch begins. The cast also still happens only when the masked bits equal 2, as it does now.

The second repetition is in variant 10. It reads a boolean from the state in `first` and then runs one of two long branches. Both consume the color scheme for the tint, build the color filter with the same API 29 split, apply a 30 by 30 size and a weight of 0.1, look up the remembered click handler and draw the vector with the same trailing arguments, 24624 and 40. Any adjustment to tinting or size has to be made twice, and a miss would only show up in one of the two toggle states.

Comparing the two branches closely, only four things differ. The outer group key is 524220653 for the toggled icon and 524221135 for the default one. The vector comes from `IconFactory.toggledIcon()` or from `PermissionUtils.defaultIcon()`. The inner group key is 829777246 or 829777729. The integer handed to `ActionMemo.memoize` is 0 or 1. Everything else is the same apart from the names of the two vector variables.

So a single body with the boolean choosing those four values covers both cases. I rename the boolean to `toggled`, because it now appears in several expressions and `zBooleanValue` says nothing about its meaning. A separate method taking the keys, the vector and the memoize argument would also work, but it would need the row scope, the modifier and the callback passed in as well, and it would have a single caller. Four conditional expressions in place are easier to follow.

The group keys deserve care. It is tempting to use one key for both states now that the code is shared, but the separate keys are what make a toggle replace the slots of the icon shown before. With a shared key, the remembered click handler from one state could be found again in the other: if the callback had not changed and the slot was no longer empty, the handler memoized with 0 would be reused where 1 is expected. Keeping both pairs of keys rules that out, and I say so in the comment so that nobody merges them later.

The order of calls inside the group stays the same too. The outer group opens first, then the vector is fetched, then the color scheme is consumed, then the filter is built, then the inner group opens around the remembered handler and closes before drawing. For a state of true the new lines open 524220653, fetch the toggled icon, open 829777246 and memoize with 0 when a new handler is needed. For false they open 524221135, fetch the default icon, open 829777729 and memoize with 1. Those are the same sequences the two branches produce today.

Skipping also keeps its place relative to the state read in variant 10. Today a skipped run returns before `getValue()` is called on the state, and with the check above the switch that remains true. The same goes for variant 9, where a skipped run returns before the pin bitmap is decoded, and for variant 5, where it returns before `ContentHost.show` is reached.

Some comments have to follow the code. The explanation of the skip in variant 1 and the remark about the mask in variant 3 both describe lines that no longer sit there, so their content moves to the shared check, which now names variants 3 and 4 explicitly. In variant 10 the note that the default branch has the same layout as the toggled one loses its point, and the opening comment now speaks of a choice of icon with its own keys and memoize argument.

A test should pin down the two places where a slip would go unnoticed. With a composer that reports it may skip, a change value of 10 should skip variants 3 and 4 and run the others, while 6 should skip all of them; with a composer that may not skip, neither value should skip anything. For variant 10, a recording composer should see 524220653 followed by 829777246 when the state is true and 524221135 followed by 829777729 when it is false, with both groups closed at the end in each case.

@@ -200,19 +200,20 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // If the masked change bits equal 2 and the composer reports it may skip, the whole body is
+        // skipped by jumping to the group end, so no variant below runs on such recompositions.
+        // Variants 3 and 4 test the change bits with 3, all others with 0xb.
+        int skipMask = variant == 3 || variant == 4 ? 3 : 0xb;
+        if ((changed & skipMask) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 1:
                 {
-                    // If the masked change bits equal 2 and the composer reports it may skip, the
-                    // whole body is skipped by jumping to the group end, so nothing below runs on
-                    // such recompositions.
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // startContent and endContent may be null and are then passed to the scaffold
                     // as null instead of being wrapped.
                     Function2 startContent = (Function2) first;
@@ -271,13 +272,6 @@
                 }
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Reads the current color from the state in second and provides it to
                     // ContentColorProvider.LOCAL, so content composed inside picks it up as its
                     // content color.
@@ -293,15 +287,6 @@
                 }
             case 3:
                 {
-                    // This branch tests the change mask with 3 instead of 0xb before deciding
-                    // whether to skip.
-                    if ((changed & 3) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Builds the column's modifier from the modifier in first, with
                     // Spacing.DEFAULT_PADDING passed to the inner helper and the ScrollState from
                     // second passed to the outer one.
@@ -348,13 +333,6 @@
                 }
             case 4:
                 {
-                    if ((changed & 3) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Tags the plain modifier with the string Container before the background
                     // modifier is added.
                     Modifier container = androidx.compose.ui.layout.a_2.h(modifier, "Container");
@@ -403,26 +381,12 @@
                     return;
                 }
             case 5:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Passes all three captured objects to ContentHost.show with flags 72 and emits
                 // nothing itself.
                 ContentHost.show((ContentSpec) first, (ContentState) second, (Function2) third, composer, 72);
                 return;
             case 6:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     OrderViewModel viewModel = (OrderViewModel) first;
                     StateFlowHolder orders = viewModel.ordersState;
                     StateFlowHolder status = viewModel.statusState;
@@ -436,13 +400,6 @@
                 }
             case 7:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     AddressesViewModel addresses = (AddressesViewModel) first;
                     OrderViewModel viewModel = (OrderViewModel) second;
                     NavBackStackEntry entry = (NavBackStackEntry) third;
@@ -453,13 +410,6 @@
                 }
             case 8:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Icon source order: a resource id in first, then an ImageVector in second,
                     // then the shared cached vector, and only if all are null is the vector built
                     // and stored.
@@ -540,13 +490,6 @@
                 }
             case 9:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The pin bitmap is decoded once per run of this body, and a 180 by 205 copy
                     // is then created for each restaurant.
                     Bitmap bitmapDecodeResource = BitmapFactory.decodeResource(((Context) first).getResources(), R.drawable.map_pin);
@@ -570,98 +513,52 @@
                 }
             case 10:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The state in first chooses between the toggled and default icon branches;
-                    // each branch has its own group key, so switching replaces that branch's
-                    // slots.
-                    boolean zBooleanValue = (Boolean) ((ObservableState) first).getValue();
+                    // The state in first chooses between the toggled and default icon; each choice
+                    // keeps its own group keys and memoize argument, so switching replaces the
+                    // slots of the icon shown before.
+                    boolean toggled = (Boolean) ((ObservableState) first).getValue();
                     ContentScale contentScale = ContentScaleDefaults.DEFAULT;
                     ComposerEmpty empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     ColorFilterFactory filterFactory = ColorFilterFactory.INSTANCE;
-                    if (zBooleanValue) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        impl.startReplaceableGroup(524220653);
-                        ImageVector imageVector2 = IconFactory.toggledIcon();
-                        long tint = ((ColorScheme) impl.consume(LocalColorScheme.INSTANCE)).tint;
-                        ColorFilter filter;
-                        // On API 29 and above the tint filter comes from filterFactory.blend; on
-                        // older versions a PorterDuffColorFilter is built from the converted color
-                        // and mode.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            filter = filterFactory.blend(tint, 5);
-                        } else {
-                            int argb = androidx.compose.ui.graphics.a_2.s(tint);
-                            PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.u(5);
-                            filter = new PorterDuffColorFilter(argb, mode);
-                        }
-                        ColorTint colorTint = new ColorTint(tint, 5, filter);
-                        RowScope rowScope = (RowScope) second;
-                        // A 30 by 30 size is applied, then the modifier takes 0.1 of the row's
-                        // weight with fill true.
-                        float side = 30;
-                        Modifier iconModifier = rowScope.weight(androidx.compose.foundation.layout.d_2.l(modifier, side, side), 0.1F, true);
-                        impl.startReplaceableGroup(829777246);
-                        Function0 actionCallback = (Function0) third;
-                        // The click handler is rebuilt only when the callback changed or nothing
-                        // has been remembered yet (the slot still holds the empty sentinel);
-                        // otherwise the remembered handler is reused.
-                        boolean callbackChanged = impl.changed(actionCallback);
-                        Object objRememberedValue = impl.rememberedValue();
-                        Function0 onClick = (Function0) (callbackChanged || objRememberedValue == empty
-                                ? ActionMemo.memoize(actionCallback, 0, impl) : objRememberedValue);
-                        impl.endGroup(false);
-                        // Draws the vector with the click modifier, the default content scale and
-                        // the color tint.
-                        androidx.compose.foundation.a_2.c(imageVector2, null,
-                                androidx.compose.foundation.a_2.h(iconModifier, false, onClick, 7), contentScale, colorTint, impl, 24624, 40);
-                        impl.endGroup(false);
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    impl.startReplaceableGroup(toggled ? 524220653 : 524221135);
+                    ImageVector icon = toggled ? IconFactory.toggledIcon() : PermissionUtils.defaultIcon();
+                    long tint = ((ColorScheme) impl.consume(LocalColorScheme.INSTANCE)).tint;
+                    ColorFilter filter;
+                    // On API 29 and above the tint filter comes from filterFactory.blend; on older
+                    // versions a PorterDuffColorFilter is built from the converted color and mode.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        filter = filterFactory.blend(tint, 5);
                     } else {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        impl.startReplaceableGroup(524221135);
-                        // Same layout as the toggled branch, but with the default icon and memoize
-                        // argument 1.
-                        ImageVector imageVector3 = PermissionUtils.defaultIcon();
-                        long tint = ((ColorScheme) impl.consume(LocalColorScheme.INSTANCE)).tint;
-                        ColorFilter filter;
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            filter = filterFactory.blend(tint, 5);
-                        } else {
-                            int argb = androidx.compose.ui.graphics.a_2.s(tint);
-                            PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.u(5);
-                            filter = new PorterDuffColorFilter(argb, mode);
-                        }
-                        ColorTint colorTint = new ColorTint(tint, 5, filter);
-                        RowScope rowScope = (RowScope) second;
-                        float side = 30;
-                        Modifier iconModifier = rowScope.weight(androidx.compose.foundation.layout.d_2.l(modifier, side, side), 0.1F, true);
-                        impl.startReplaceableGroup(829777729);
-                        Function0 actionCallback = (Function0) third;
-                        boolean callbackChanged = impl.changed(actionCallback);
-                        Object objRememberedValue = impl.rememberedValue();
-                        Function0 onClick = (Function0) (callbackChanged || objRememberedValue == empty
-                                ? ActionMemo.memoize(actionCallback, 1, impl) : objRememberedValue);
-                        impl.endGroup(false);
-                        androidx.compose.foundation.a_2.c(imageVector3, null,
-                                androidx.compose.foundation.a_2.h(iconModifier, false, onClick, 7), contentScale, colorTint, impl, 24624, 40);
-                        impl.endGroup(false);
-                    }
+                        int argb = androidx.compose.ui.graphics.a_2.s(tint);
+                        PorterDuff.Mode mode = androidx.compose.ui.graphics.a_2.u(5);
+                        filter = new PorterDuffColorFilter(argb, mode);
+                    }
+                    ColorTint colorTint = new ColorTint(tint, 5, filter);
+                    RowScope rowScope = (RowScope) second;
+                    // A 30 by 30 size is applied, then the modifier takes 0.1 of the row's weight
+                    // with fill true.
+                    float side = 30;
+                    Modifier iconModifier = rowScope.weight(androidx.compose.foundation.layout.d_2.l(modifier, side, side), 0.1F, true);
+                    impl.startReplaceableGroup(toggled ? 829777246 : 829777729);
+                    Function0 actionCallback = (Function0) third;
+                    // The click handler is rebuilt only when the callback changed or nothing has
+                    // been remembered yet (the slot still holds the empty sentinel); otherwise the
+                    // remembered handler is reused.
+                    boolean callbackChanged = impl.changed(actionCallback);
+                    Object objRememberedValue = impl.rememberedValue();
+                    Function0 onClick = (Function0) (callbackChanged || objRememberedValue == empty
+                            ? ActionMemo.memoize(actionCallback, toggled ? 0 : 1, impl) : objRememberedValue);
+                    impl.endGroup(false);
+                    // Draws the vector with the click modifier, the default content scale and the
+                    // color tint.
+                    androidx.compose.foundation.a_2.c(icon, null,
+                            androidx.compose.foundation.a_2.h(iconModifier, false, onClick, 7), contentScale, colorTint, impl, 24624, 40);
+                    impl.endGroup(false);
                     return;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // Looks up the badge count for this tab; a missing entry or a count of 0 or
                     // less shows the plain icon instead of a badge.
                     Map map = (Map) first;
